The question page tests check only half of how the refresh layout splits touches: a mostly downward pull is taken for refreshing, but nothing shows that a mostly sideways drag is left alone so the answers can still be paged. The push path is also checked less than the link path. It confirms the pushed answer's text, but not the pager position, the page counter, or that backing out of a pushed page returns to the main screen. Both gaps should be covered so that a regression in paging or navigation is caught.

The first test builds a `SwipeRefreshLayout` gesture by hand. It sends an `ACTION_DOWN` at (100,100), then a single `ACTION_MOVE` that keeps (100,100) as history and carries (130,160) as its current point. It then asserts that `onInterceptTouchEvent` returns true. That is 60 down and 30 sideways, and it proves the layout takes a vertical pull. It does not prove the reverse. A layout that intercepted every move would pass the same assertion. The cost of that failure is exactly what this page depends on: the answers sit in a pager, and a refresh layout that swallowed horizontal drags would stop users from turning pages by swiping.

I want the mirror case checked as well. A drag of 60 sideways and 30 down should not be intercepted. Writing the same seven lines of event construction twice inline would be noisy. The two gestures differ only in their offsets, so I'll move the construction into a small private static helper, `drag(swipe, dx, dy)`. It starts at (100,100), moves to (100+dx, 100+dy) and returns what the layout answered. The helper sits next to `longPress` at the bottom of the file, in the same style as that touch helper.

Two separate gestures are now sent to the same layout, so each one must start clean. After reading the interception result, the helper sends an `ACTION_UP` at the drag's end point. That should reset any dragging state the layout keeps, probably a "being dragged" flag, before the next `ACTION_DOWN`. I'll also run the sideways case first, so a leftover state from the accepted vertical pull can't make the sideways assertion pass or fail by accident. The vertical case keeps its exact offsets, 30 sideways and 60 down, so the existing check means what it meant before.

With these values, the current code checks only `drag` of (30,60) and expects true. After the change, `drag(swipe, 60, 30)` must give false and `drag(swipe, 30, 60)` must still give true. The sideways assertion needs `assertFalse`, which the static imports don't include yet, so that import joins the others.

The local `long t` in the first test goes away because the helper computes its own time from `SystemClock.uptimeMillis()`. The comment about the move event's history moves with the code into the helper, generalised to "the end of the drag". The test keeps a short comment for each case giving its numbers, so the intent stays readable.

The second gap is in `deepLinkAndPushOpenQuestionAndBackGoesToMain`. Its name promises back-to-main, but only the link half checks that. After `push(qid, aid)`, it asserts only the answer text "解一". Two answers exist, "解一" then "解二". From the other tests, the pager orders answers by posting time. In the first test the later answer opens at index 1, and in the deleted-answer test the surviving earlier answer is index 0. So the pushed first answer should open at index 0, and the page counter `tv_questioninfo_current_page` should read "1". That is the same 1-based display the first test checks as "2" for index 1.

Then `a.onBackPressed()` followed by `next(MainActivity.class)` pins that a page reached through a push leaves for the main screen, just as the linked page does. This matters because the push receiver restarts the app at `WelcomeActivity`, so there is probably no main screen underneath to fall back to. That path is a plausible place for a regression.

Nothing else in the file needs to change. The helpers `text`, `page`, `pager` and `next` are already used in exactly these ways. No existing assertion is loosened, and the file's other tests don't touch the swipe layout.

@@ -46,6 +46,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +74,13 @@
         assertEquals("2", text(page(a), R.id.tv_questioninfo_current_page));
         assertEquals("3", text(page(a), R.id.tv_questioninfo_page_total));
         assertEquals("求导", text(page(a), R.id.tv_answer_desc));
-        // A pull down and a little sideways is taken by the refresh layout.
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        long t = SystemClock.uptimeMillis();
-        // The move event keeps (100,100) as its history and (130,160) as its current point, a drag
-        // of 60 down and 30 sideways from the down at (100,100).
-        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0);
-        move.addBatch(t + 20, 130, 160, 1, 1, 0);
-        assertTrue(swipe.onInterceptTouchEvent(move));
+        // A drag of 60 sideways and 30 down is a page turn; the refresh layout must leave it to
+        // the pager.
+        assertFalse(drag(swipe, 60, 30));
+        // A pull down and a little sideways, 60 down and 30 sideways, is taken by the refresh
+        // layout.
+        assertTrue(drag(swipe, 30, 60));
         // Index 2, after both answers, is the comments page.
         pager(a).setCurrentItem(2);
         waitFor("comment page", () -> page(a) instanceof QuestionCommentFragment);
@@ -106,6 +105,12 @@
         push(qid, aid);
         a = loaded(next(QuestionInfoActivity.class));
         assertEquals("解一", text(page(a), R.id.tv_answer_desc));
+        // The pushed answer was posted first, so it is index 0, shown as page 1.
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1", text(page(a), R.id.tv_questioninfo_current_page));
+        // Leaving a page reached by a push must start the main screen too.
+        a.onBackPressed();
+        next(MainActivity.class);
     }
 
     @Test
@@ -302,4 +307,21 @@
         // Runs the tasks the release posted before the test reads the menu.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Offers swipe a drag from (100,100) by dx sideways and dy down, and returns whether the
+     * refresh layout takes it.
+     */
+    private static boolean drag(SwipeRefreshLayout swipe, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // The move event keeps (100,100) as its history and the end of the drag as its current
+        // point.
+        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0);
+        move.addBatch(t + 20, 100 + dx, 100 + dy, 1, 1, 0);
+        boolean taken = swipe.onInterceptTouchEvent(move);
+        // The finger is lifted so the next drag starts from a fresh down.
+        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        return taken;
+    }
 }
